On the card-detail screen, coming back from the tab without a list (tag 4) to tab 1 adds the header after anything else in its container, while tabs 2 and 3 put it first. The misplaced header then stays put when the user moves on to tab 2 or 3. The header should come first whichever list tab the user returns through. The rules for moving it are also written out separately for each tab, which is how they drifted apart; each layout should have them in one place. Adapters, loading and list visibility must behave as they do today.

The listener switches the card-detail screen between two layouts. For tags 1, 2 and 3 the header belongs in headerContainer with the list showing; for tag 4 it belongs in noListLayout with the list hidden. Each branch spells out its own version of the move: check the header's parent, take it out of that parent, add it to the other one, then flip two visibilities. The three list branches are meant to reach the same layout, yet they do not quite agree.

The difference is in how the header is added back. Tab 1 calls addView(detail.headerView), which appends, while tabs 2 and 3 call addView(detail.headerView, 0), which inserts at the front. The existing comment in the tag 2 branch records this difference and says that index 0 is there so the header comes first. I see nothing in the tag 1 branch that gives a reason for wanting it last, so I read the append as an oversight. It has a visible effect only if headerContainer holds another child, which is probably the case but should be checked in the layout.

Suppose headerContainer holds headerView followed by one other view, call it X. Selecting the tag 4 tab leaves headerContainer with only X. Selecting tab 1 afterwards appends, so the order becomes X, headerView. Selecting tab 2 next does not repair it: the guard asks whether the parent is noListLayout, the parent is already headerContainer, and the whole move is skipped. The wrong order therefore lasts until the user passes through tag 4 again and returns by tab 2 or 3. With the front insertion everywhere, the same tag 4 to tab 1 step gives headerView, X, and the later step to tab 2 leaves that correct order alone.

For contrast, going from tag 4 straight to tab 3 gives headerView, X today, and it gives the same afterwards. If the header is the container's only child, index 0 and appending mean the same thing, so tab 1 looks the same as before in that layout.

The smallest fix would be to add the index to the one call in the tag 1 branch. That cures the symptom but keeps three copies of a block that should be identical, and this inconsistency is just what such copies invite. I prefer a private method, showHeaderAboveList, that all three list branches call, and a counterpart, showHeaderWithoutList, for tag 4. The two moves then sit next to each other as opposites, and each branch of the switch keeps only what is specific to its tab.

I also consider recording the header's index when tag 4 takes it out and restoring it there. That would need extra state in the listener, and it could change where tabs 2 and 3 put the header, since they state outright that it comes first. A single method with source, target and visibility parameters is possible too, but the calls would be harder to read than two plainly named methods. Fixed index 0 follows the rule already written down.

The guards need to survive as they are. Moving between tabs 1, 2 and 3 must not detach and reattach a header that is already in place, so the parent check stays around both the move and the visibility calls. The note about an Android view having only one parent moves into the shared method, along with its warning that a detached header throws NullPointerException there. I leave that behaviour alone because it is a separate question. The order of operations also holds: in the tag 2 branch the header is placed before the main adapter is attached, and in the tag 3 branch before hideLoadMore and the creditAdapter assignment.

The class comment has to say that the header returns as the first child, because that now holds for all three tags. The comment contrasting tab 1 with tabs 2 and 3 becomes false and goes. Nothing changes for the activity, which creates the listener with new CardDetailTabListener(this) and passes it to setOnPositionListener; the constructor and onIndexSelected keep their signatures, and both new methods are private.

A test should use a headerContainer with a second child, since a container holding only the header cannot reveal the fault. It should go from tag 4 to each of tags 1, 2 and 3 and expect headerView at index 0, noListLayout gone and listView visible. A further sequence of tag 4, tab 1, tab 2 should confirm that the order holds across the later switch. The reverse move should expect headerView at index 0 of noListLayout, with the list gone. It is also worth pinning that tab 2 still attaches adapter and tab 3 still attaches creditAdapter.

@@ -1,7 +1,8 @@
 /*
  * Switches the card-detail screen between layouts when a segment tab is selected, using the tab's
- * Integer tag. Tags 1, 2 and 3 move headerView from noListLayout back into headerContainer and
- * show the list; 2 also attaches the main adapter and 3 attaches creditAdapter. Tag 4 moves
+ * Integer tag. Tags 1, 2 and 3 move headerView from noListLayout back into headerContainer, as
+ * its first child, and show the list; 2 also attaches the main adapter and 3 attaches
+ * creditAdapter. Tag 4 moves
  * headerView into noListLayout and hides the list. Reselecting the current index does nothing, and
  * a non-Integer tag only records the index.
  */
@@ -27,26 +28,10 @@
             if (tag instanceof Integer) {
                 switch ((Integer) tag) {
                 case 1:
-                    // headerView is removed from its current parent before being added elsewhere,
-                    // because an Android view that already has a parent cannot be added to
-                    // another. The parent check skips the move when the header is already in
-                    // place, and a detached header would throw NullPointerException here.
-                    if (detail.headerView.getParent().equals(detail.noListLayout)) {
-                        detail.noListLayout.removeView(detail.headerView);
-                        detail.headerContainer.addView(detail.headerView);
-                        detail.noListLayout.setVisibility(View.GONE);
-                        detail.listView.setVisibility(View.VISIBLE);
-                    }
+                    showHeaderAboveList();
                     break;
                 case 2:
-                    if (detail.headerView.getParent().equals(detail.noListLayout)) {
-                        detail.noListLayout.removeView(detail.headerView);
-                        // Tab 1 appends the header, while tabs 2 and 3 insert it at index 0 so it
-                        // comes first in headerContainer.
-                        detail.headerContainer.addView(detail.headerView, 0);
-                        detail.noListLayout.setVisibility(View.GONE);
-                        detail.listView.setVisibility(View.VISIBLE);
-                    }
+                    showHeaderAboveList();
                     detail.listView.setAdapter(detail.adapter);
                     // More months are requested only while page is below 12. Once page reaches 12,
                     // switching to this tab no longer triggers a load.
@@ -55,22 +40,12 @@
                     }
                     break;
                 case 3:
-                    if (detail.headerView.getParent().equals(detail.noListLayout)) {
-                        detail.noListLayout.removeView(detail.headerView);
-                        detail.headerContainer.addView(detail.headerView, 0);
-                        detail.noListLayout.setVisibility(View.GONE);
-                        detail.listView.setVisibility(View.VISIBLE);
-                    }
+                    showHeaderAboveList();
                     detail.hideLoadMore();
                     detail.listView.setAdapter(detail.creditAdapter);
                     break;
                 case 4:
-                    if (detail.headerView.getParent().equals(detail.headerContainer)) {
-                        detail.headerContainer.removeView(detail.headerView);
-                        detail.noListLayout.addView(detail.headerView, 0);
-                        detail.noListLayout.setVisibility(View.VISIBLE);
-                        detail.listView.setVisibility(View.GONE);
-                    }
+                    showHeaderWithoutList();
                     break;
                 default:
                     break;
@@ -78,4 +53,27 @@
             }
         }
     }
+
+    private void showHeaderAboveList() {
+        // headerView is removed from its current parent before being added elsewhere, because an
+        // Android view that already has a parent cannot be added to another. The parent check
+        // skips the move when the header is already in place, and a detached header would throw
+        // NullPointerException here.
+        if (detail.headerView.getParent().equals(detail.noListLayout)) {
+            detail.noListLayout.removeView(detail.headerView);
+            // Index 0 keeps the header first in headerContainer, whichever tab brings it back.
+            detail.headerContainer.addView(detail.headerView, 0);
+            detail.noListLayout.setVisibility(View.GONE);
+            detail.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showHeaderWithoutList() {
+        if (detail.headerView.getParent().equals(detail.headerContainer)) {
+            detail.headerContainer.removeView(detail.headerView);
+            detail.noListLayout.addView(detail.headerView, 0);
+            detail.noListLayout.setVisibility(View.VISIBLE);
+            detail.listView.setVisibility(View.GONE);
+        }
+    }
 }
